The underground dungeon doesn't stay hidden or sealed. Its depth comes from a single terrain sample near one corner of the 15×15 footprint. On a slope or a valley edge, the brick roof can end up above the ground somewhere else on the footprint. The exit shaft is backed by brick on only one side, so caves can open into it. If its mouth lies under a lake, the liquid above can pour down the shaft into the chamber.

The structure should stay buried across its whole footprint. The way up should be a closed brick shaft that reaches open air even through standing liquid. Flat dry terrain should give the same dungeon as today.

Right now `generar` reads one height, `hs`, at local (5,5) and sets `y0 = hs - PROFUNDIDAD`. The solid 15×15×7 block then fills y0..y0+6, so its roof sits 12 blocks below the surface at that one column. Nothing checks the other 224 columns. If the terrain drops 12 or more blocks anywhere across the footprint, the brick sticks out into the open. Corners 9 or more blocks from (5,5) are the most likely places for this. The only sanity check is `y0 < 8`, and it guards against the bottom of the world, not against exposure.

The exit has a similar gap. Above the roof, the code clears a single column at (5,5) from y0+6 to hs+3 and puts ladrillo only at x=4 for the ladder to lean on. The other three sides of that column are whatever the terrain was. A cave crossing the shaft opens straight into it. Liquid beside the shaft stays put only because the code writes with flag 2 and sends no neighbour updates; once anything updates it, it flows.

If the surface at (5,5) is the floor of a lake, the clearing stops at hs+3. Any liquid above that is left hanging over an open hole that leads to the chamber.

For the depth I want a lower bound on the terrain over the whole footprint. I will sample `gen.altura` on a 2-block grid, 0,2,…,14 in both directions, which covers both edges and all four corners. That is 64 calls instead of 225. A narrow one-block dip between samples can still graze the roof, but a slope or valley wall cannot slip through.

The new depth is the smaller of the old formula and `hMin - CUBIERTA - 6`, with `CUBIERTA = 4`. That keeps at least four blocks of ground over the roof at every sampled column.

Using the minimum, which always takes the deeper of the two rules, means flat land gives exactly the same y0. With hs = 64 everywhere, hMin = 64, and y0 = min(46, 54) = 46 as before. Now take a slope where hs = 70 at (5,5) but one corner samples 52. Today y0 = 52 and the roof at 58 stands six blocks above that corner. With the change, y0 = min(52, 52 − 10) = 42, and the roof at 48 has 49 through 52 above it.

The `y0 < 8` check stays exactly as it is. A deeper y0 can now trip it where the old one did not. I accept that, because skipping a dungeon is better than placing one whose roof is in the open.

I considered rejecting sites that aren't flat enough instead of sinking the dungeon. That would throw away many more dungeons in hilly zones, and the structure reads fine at any depth because the shaft simply gets longer. I also considered moving the exit to the highest or lowest sampled column. That would break the layout, which is built around the (5,5) corner of the chamber and the x=4 wall the ladder faces EAST against.

For the shaft, every one of the eight cells around (5,5), in the 4..6 by 4..6 square, gets a casing from y0+7 upward. The y0+6 layer is already part of the solid block. The casing uses the same ladrillo/piedra mix governed by `desgaste` as the main block, so the sombra version looks as worn up the shaft as it does below.

The ladder backing at (4,5) keeps its own loop and is rewritten as pure ladrillo from y0+6. It still rises two blocks above the top as it does now, so the marker beside the hole doesn't change.

For liquids, I compute a top level, `tope`. It starts at hs and rises while any block of the 3×3 square just above it is liquid. Those are the only cells next to the shaft column there, so once that layer is clear, nothing can pour in.

The casing and the ladder both go up to `tope`, and the air column is cleared to tope+3. In a lake, the casing therefore becomes a chimney that rises out of the water. I test the block's material with `isLiquid`, which covers water and lava alike. The loop is capped at 250, so tope+3 always fits inside the world.

Here is the lake case. Take hs = 40 with liquid from 41 to 44 over the opening. Today, air is cleared up to 43 and liquid remains at 44 right above the hole. With the change, tope becomes 44: the casing and ladder reach 44, and air is cleared from 45 to 47. Whether `altura` returns the lake floor or the water surface is probably up to the generator. If it already returns the surface, the loop exits at once and nothing changes.

The decorative columns at the diagonal corners sit at `gen.altura(wx, wz) + 1` today. Those corner cells are now casing up to `tope`. A column on lower ground would start inside the casing, and under water it would be buried in the chimney. So the base becomes the higher of its own terrain and `tope`, plus one. On flat dry land both equal hs, so the base stays the same.

The class comment says nothing about the exit, and I'll add a sentence about the sealed shaft so the description stays complete. The comment on the y0 line still holds, since the air inside the chamber is still y0+1 to y0+5.

On randomness, the casing draws from `rand` once per cell. That happens after the web loop and after every chest has taken its `rand.nextLong()` seed, so loot seeds and the placement of the capilla spawner are untouched. Only the later column draws shift.

The number of chests, three, and the single spawner, plus the one in the centre, do not change. A test that counts loot tables and mob ids per dungeon should probably still read three chests of the zone's table.

Worth pinning down in a test: on a flat generator, the layout and y0 are identical to today. With an artificial slope, the roof sits at least CUBIERTA blocks under every sampled column. With water placed over (5,5), no liquid is left adjacent to the shaft column between the chamber and the open air, and the ladder reaches the new top.

@@ -17,13 +17,17 @@
 /**
  * Mazmorra subterránea: cámara central de ladrillo umbrío con cuatro capillas;
  * una guarda un spawner y las demás un cofre, y hay otro spawner en el centro.
- * Su versión de luz o de sombra depende de la zona.
+ * Su versión de luz o de sombra depende de la zona. Se entierra lo bastante
+ * para quedar cubierta en toda su planta, y la salida es un pozo forrado de
+ * ladrillo que, si la boca queda bajo un líquido, sube como chimenea.
  */
 public class DungeonUmbria
 {
     public static final int FRECUENCIA = 28; // probabilidad 1/FRECUENCIA
 
     private static final int PROFUNDIDAD = 18; // bajo la superficie
+    private static final int CUBIERTA = 4; // tierra mínima sobre el techo en toda la planta
+    private static final int TOPE_MUNDO = 250; // límite de la chimenea de salida
 
     public static final net.minecraft.util.ResourceLocation LOOT_LUZ =
             new net.minecraft.util.ResourceLocation("umbrial", "chests/dungeon_luz");
@@ -47,7 +51,10 @@
         }
         boolean luz = gen.zonaDeLuz(bx + 7, bz + 7);
         int hs = gen.altura(bx + 5, bz + 5);
-        int y0 = hs - PROFUNDIDAD; // aire: y0+1..y0+5
+        // La cámara se hunde lo necesario para que el punto más bajo del
+        // terreno sobre la planta la siga cubriendo.
+        int hMin = alturaMinima(gen, bx, bz, hs);
+        int y0 = Math.min(hs - PROFUNDIDAD, hMin - CUBIERTA - 6); // aire: y0+1..y0+5
 
         if (y0 < 8)
         {
@@ -122,15 +129,37 @@
         }
 
         // Salida a la superficie: hueco sobre la esquina (5,5), pared de
-        // ladrillo en x=4 y escalera de mano apoyada en ella.
-        vaciar(world, bx, bz, 5, 5, 5, 5, y0 + 6, hs + 3);
-        for (int y = y0 + 6; y <= hs + 2; y++)
+        // ladrillo en x=4 y escalera de mano apoyada en ella. El pozo va
+        // forrado por los cuatro lados para que cuevas o líquidos no se abran
+        // a él; si la boca queda bajo un líquido, el forro sube como chimenea
+        // hasta que la capa de encima esté libre.
+        int tope = hs;
+        while (tope < TOPE_MUNDO && hayLiquido(world, bx, bz, tope + 1))
+        {
+            tope++;
+        }
+        for (int y = y0 + 7; y <= tope; y++)
+        {
+            for (int lx = 4; lx <= 6; lx++)
+            {
+                for (int lz = 4; lz <= 6; lz++)
+                {
+                    if (lx != 5 || lz != 5)
+                    {
+                        poner(world, bx + lx, y, bz + lz,
+                                rand.nextInt(100) < desgaste ? piedra : ladrillo);
+                    }
+                }
+            }
+        }
+        vaciar(world, bx, bz, 5, 5, 5, 5, y0 + 6, tope + 3);
+        for (int y = y0 + 6; y <= tope + 2; y++)
         {
             poner(world, bx + 4, y, bz + 5, ladrillo);
         }
         IBlockState escalera = Blocks.field_150468_ap.func_176223_P()
                 .func_177226_a(BlockLadder.field_176382_a, EnumFacing.EAST);
-        for (int y = y0 + 1; y <= hs; y++)
+        for (int y = y0 + 1; y <= tope; y++)
         {
             poner(world, bx + 5, y, bz + 5, escalera);
         }
@@ -145,7 +174,7 @@
                 continue;
             }
             int wx = bx + c[0], wz = bz + c[1];
-            int base = gen.altura(wx, wz) + 1; // sobre el terreno
+            int base = Math.max(gen.altura(wx, wz), tope) + 1; // sobre el terreno o el brocal
             int alto = 2 + rand.nextInt(3);
             for (int i = 0; i < alto; i++)
             {
@@ -156,6 +185,43 @@
                 poner(world, wx, base + alto, wz, cristal);
             }
         }
+    }
+
+    /**
+     * Altura mínima del terreno sobre la planta 15×15, muestreada cada dos
+     * bloques incluidos los bordes y las esquinas.
+     */
+    private static int alturaMinima(DimensionUmbria.ChunkGeneratorUmbria gen, int bx, int bz, int hs)
+    {
+        int min = hs;
+        for (int lx = 0; lx <= 14; lx += 2)
+        {
+            for (int lz = 0; lz <= 14; lz += 2)
+            {
+                min = Math.min(min, gen.altura(bx + lx, bz + lz));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Si hay algún líquido en el cuadro 3×3 (4..6)² alrededor del pozo a la
+     * altura y.
+     */
+    private static boolean hayLiquido(World world, int bx, int bz, int y)
+    {
+        for (int lx = 4; lx <= 6; lx++)
+        {
+            for (int lz = 4; lz <= 6; lz++)
+            {
+                BlockPos p = new BlockPos(bx + lx, y, bz + lz);
+                if (world.func_180495_p(p).func_185904_a().func_76224_d())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void poner(World world, int x, int y, int z, IBlockState estado)
